An Address loses its coordinates when it is serialized and read back. The restored object still has its text, but getLatitude and getLongitude throw a NullPointerException, although the class declares itself Serializable. A restored address should report the same latitude and longitude as the one that was written, so that screens needing a position can use it.

Data serialized before this change must still load. It holds no coordinates, so the two getters keep failing on such an address as they do today, and writing that address out again must also work. Newly serialized data will carry the coordinates as well.

The class implements Serializable, but it keeps its position in a field declared as a transient LatLng. Default serialization skips transient fields, and on reading back it neither runs the constructor of a Serializable class nor fills such a field in. The result is an Address whose strings are intact and whose latLng is null. The comment on the field already admits this, and says the two coordinate getters cannot be used on a restored instance.

Both getters dereference the field directly: getLongitude returns latLng.longitude and getLatitude returns latLng.latitude. On a restored object that means a NullPointerException at the point of use, possibly long after the object was read. Nothing goes wrong while writing or reading, so the loss stays silent until somebody asks for the position.

This matters because callers do ask. The reservation screen reads both values from an address, and the fare estimate screen turns both into strings. Whether either of them ever receives an address that has been through serialization still has to be checked, but a class that offers itself as Serializable should not depend on that. A position is a central part of an address, not a cache that can be rebuilt from the other fields.

Take an address whose LatLng holds latitude 52.5 and longitude 13.4. Before it is written, getLatitude gives 52.5 and getLongitude gives 13.4. After a round trip under the present code, latLng is null and either call throws. With the coordinates written behind the default fields, the reader builds a LatLng from 52.5 and 13.4, and both getters answer as they did before.

The shortest idea would be to drop the transient keyword. That does not work, because LatLng is a Parcelable and not Serializable, so writing an Address would then fail with NotSerializableException. That is probably why the field is transient in the first place. The field therefore stays as it is, and the class has to store the two numbers itself.

Another option is to replace the LatLng with two ordinary double fields. That would serialize without extra code, but the class declares no serialVersionUID, so the runtime computes one from the class shape. Private fields that are neither static nor transient count towards it. Two new double fields would change the identifier, and any Address already stored would be rejected with InvalidClassException.

Private methods do not count towards the computed identifier, and private transient fields do not either. A private writeObject and a private readObject therefore leave it alone, as long as I add no non-private member and no static initializer. That makes the custom hooks the compatible route. I want the class comment to record this, because the dependency is easy to break by accident: an innocent new public method would change the identifier too.

In writeObject I call defaultWriteObject first, so the existing fields keep their place in the data. After them comes a boolean, and if it is true, the latitude and the longitude as two doubles. A reader running the class without these hooks should still accept the data, because Java serialization skips optional data that a class does not consume. Such a reader simply ends up without a position, as it does now.

The boolean is there for a specific case. An address loaded from older data has a null latLng, and a program may well write that same object out again. If writeObject dereferenced latLng unconditionally, an operation that succeeds today would start to throw. Writing false records honestly that no position is known. I prefer that to a made-up value such as 0 and 0, which is a real place and would be wrong without anyone noticing.

On the reading side, defaultReadObject restores the strings and the flag as before. Older data ends right there, and the serialization runtime signals the end of an object's optional data to readBoolean with an EOFException. I catch that exception around the flag only and treat it as no coordinates. The two doubles are read outside the try, so if the flag promises a position and the numbers are missing, the error surfaces instead of being mistaken for old data.

For an address from older data the getters behave as they do today: latLng is null and the call throws. I considered returning some default, but no double clearly means unknown here, and a caller would pass it on as a real position. The information was never stored, so it cannot be recovered at this point. Short comments on the getters should say when this happens, since it is now the exception and no longer the rule for restored objects.

Rebuilding through the LatLng constructor should not alter the values. That constructor limits latitude to its valid range and wraps longitude into its own, but the numbers I store come out of an existing LatLng and have already been through that step. I write and read latitude first, which is also the argument order of the constructor. Mixing up the two would compile without complaint, so that order deserves care.

Two existing comments become false and have to change along with the code. The file header says the coordinates sit in a LatLng that is not serialized, and the field comment says a restored instance cannot answer the getters. Beyond that I need imports for the two object streams, IOException and EOFException, all from java.io. The signatures of the public methods stay as they are, so callers need no change.

A test should write an Address with distinct latitude and longitude, such as 52.5 and 13.4, to a byte array, read it back and compare both getters, so that swapped values show up. A second test should load bytes produced by the class in its present form and check that the text survives and that writing the object again succeeds. Those bytes have to be captured before the change is made. A third should send an address through two round trips and expect the same position at the end.

@@ -2,17 +2,30 @@
  * Builds an address from a JSON item plus GPS strings passed in by the caller, with empty-string
  * defaults for the optional text fields. It offers two text forms: getDisplayAddress prefers the
  * full form and toString the short one. Both fall back to joining city, area, street and number.
- * Coordinates are kept in a LatLng that is not serialized.
+ * Coordinates are kept in a LatLng, which is not Serializable itself, so the class writes and reads
+ * the latitude and the longitude on its own when an address is serialized.
  */
 package places;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An address with its text parts and its position.
+ *
+ * No serialVersionUID is declared, so the runtime computes it from the shape of the class. Private
+ * methods and private transient fields do not count towards it, but other instance fields and any
+ * non-private method or constructor do. Adding one of those makes data that was serialized earlier
+ * unreadable.
+ */
 public class Address
         implements Serializable
 {
@@ -21,8 +34,9 @@
     private String cityArea;
     private String postalCode;
     /**
-     * Transient, so an instance restored from serialization has it null and getLongitude and
-     * getLatitude cannot be used on it.
+     * Transient because LatLng is not Serializable; writeObject and readObject carry the two
+     * coordinates instead. It is null only in an instance restored from data that was written
+     * without coordinates, and getLongitude and getLatitude cannot be used on such an instance.
      */
     private transient LatLng latLng;
     private String fullAddress;
@@ -100,10 +114,17 @@
         return String.format("%s%s%s%s", city, cityArea, street, streetNumber);
     }
 
+    /**
+     * Also works on a restored instance, unless the data it came from holds no coordinates; the
+     * call then throws a NullPointerException.
+     */
     public double getLongitude() {
         return latLng.longitude;
     }
 
+    /**
+     * Has the same restriction as getLongitude.
+     */
     public double getLatitude() {
         return latLng.latitude;
     }
@@ -126,6 +147,52 @@
             return "";
         }
         return gpsY;
+    }
+
+    /**
+     * Writes the default fields and then the coordinates, which defaultWriteObject leaves out
+     * because latLng is transient.
+     *
+     * @serialData the default fields, then a boolean telling whether coordinates follow, and if it
+     *             is true the latitude and the longitude as two doubles
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        out.defaultWriteObject();
+        // An instance restored from older data has no coordinates, and it may be written again.
+        if (latLng == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeDouble(latLng.latitude);
+        out.writeDouble(latLng.longitude);
+    }
+
+    /**
+     * Reads what writeObject has written. Older data ends after the default fields; it is accepted
+     * and leaves latLng null.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        boolean hasCoordinates;
+        try {
+            hasCoordinates = in.readBoolean();
+        } catch (EOFException e) {
+            // Older data has nothing after the default fields.
+            hasCoordinates = false;
+        }
+
+        // Read outside the try, so that coordinates that are announced but missing are an error.
+        if (hasCoordinates) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            latLng = new LatLng(latitude, longitude);
+        }
     }
 
     @Override
